Z-ordered drawing is only offered as two separate calls, one to switch it on and one to switch it off. Every caller has to pair them by hand, and if drawing fails in between, reordering stays on for whatever is drawn next on that canvas. Callers should be able to draw a list of render nodes as one Z-ordered group, and to run any other drawing of their own as such a group, with reordering always off again afterwards, even on failure. An empty list should leave the canvas untouched. The existing calls must keep behaving as they do.

The Z support here consists of two independent forwards. enableZ calls canvas.enableZ() and disableZ calls canvas.disableZ(), and the only thing tying them together is a comment saying that the second must follow the first on the same canvas. Nothing in the code holds that rule. Since reordering only matters while something is being drawn between the two calls, the useful unit is really the whole section, and that unit has no method of its own.

The weak point is what happens between the calls. A caller that enables Z, draws a few nodes and then disables Z does the right thing only if every draw returns normally. If one throws, or if the caller returns early, disableZ is skipped and the canvas stays in reordering mode. As far as the platform goes, this mode is not part of the save and restore state, so a restore further up does not clean it up. Later nodes on that canvas can then come out in an order nobody asked for.

I want one method that owns the section: it enables Z, hands the canvas to a block of drawing code, and disables Z in a finally clause. A Consumer of Canvas fits, because the block needs nothing but the canvas and returns nothing. Passing the canvas in lets a block be written without capturing it. A closeable handle returned from enableZ would also work, but it changes the return type of an existing method and still relies on the caller to close it, which is the same burden in another form.

On top of that I want a method for the most likely use, a list of render nodes drawn as one group. drawRenderNodeOn takes a single node, so today a group means a loop wrapped in the two Z calls. The list method can be that loop, passed as the block to the first method, so the enable and disable logic lives in one place. I considered a boolean on drawRenderNodeOn, but a Z section around a single node has no siblings to order, so the flag would be close to useless.

Take three nodes with elevations 8, 0 and 4 and no other Z translation, given in that order. Three plain drawRenderNodeOn calls with Z off paint them as 8, 0, 4, so the node meant to sit on top ends up underneath where they overlap. The list method puts all three in one section, and the platform paints them as 0, 4, 8. For the failing case, suppose a caller's second draw throws. With the separate calls, disableZ is never reached; with the block method, the finally clause runs it and the exception still goes on to the caller unchanged.

An empty list deserves a decision. Enabling and at once disabling Z would draw nothing, but it would still touch the canvas state for no reason, so the list method returns before doing either. The block method has no such shortcut, because it cannot know whether a block will draw.

Nesting is the limit I have to be honest about. I know of no query on Canvas for whether Z is already on, so the block method cannot restore an earlier state; it always leaves Z off. Called inside a section that somebody opened with enableZ, or from within another block, it would end the outer section early. Tracking depth in this class would be wrong, since there is one shared instance serving every canvas and raw platform calls would bypass the count. I will state the restriction in the comments on both new methods.

The surrounding comments need to follow. The class header says the wrappers forward straight to Canvas, which no longer covers everything, so it should name the exception. The comments on enableZ and disableZ should point to the safer form, and the one on drawRenderNodeOn should say that call order decides what ends up on top unless Z is enabled. The bodies and signatures of those three methods stay as they are, so present callers get the same result.

Tests should use a mocked or recording canvas and check the call sequence. For two nodes it should be enableZ, both draws in list order, then disableZ. A block that throws should still produce disableZ, with the same exception reaching the test. An empty list should produce no calls at all. The actual paint order belongs to the platform, so it is better checked on a device with overlapping nodes than asserted against a mock.

@@ -1,7 +1,9 @@
 /*
  * One shared instance of thin wrappers that forward straight to Canvas methods. These cover
  * Z-ordering, blend-mode and ColorLong fills, double rounded rectangles, render nodes and text
- * runs from MeasuredText, so callers can keep each platform call in one place.
+ * runs from MeasuredText, so callers can keep each platform call in one place. The exceptions are
+ * drawWithZ and drawRenderNodesWithZ, which wrap a whole Z-ordered section so that enabling and
+ * disabling Z always stay paired.
  */
 package app.text4;
 
@@ -14,12 +16,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class CanvasOps {
     @NotNull
     public static final CanvasOps INSTANCE = new CanvasOps();
 
     /**
-     * Must be paired with a preceding enableZ on the same canvas.
+     * Must be paired with a preceding enableZ on the same canvas. Prefer drawWithZ, which keeps
+     * the pair together even when drawing throws.
      */
     public final void disableZ(@NotNull Canvas canvas) {
         canvas.disableZ();
@@ -57,7 +63,8 @@
 
     /**
      * Records the node into this canvas, which must support render nodes, such as a
-     * hardware-accelerated or recording canvas.
+     * hardware-accelerated or recording canvas. Nodes stack in call order unless Z is enabled;
+     * use drawRenderNodesWithZ to draw several as one Z-ordered group.
      */
     public final void drawRenderNodeOn(@NotNull Canvas canvas, @NotNull RenderNode renderNode) {
         canvas.drawRenderNode(renderNode);
@@ -72,7 +79,38 @@
     }
 
     /**
-     * Enables Z-based reordering of render nodes drawn after this call until disableZ.
+     * Runs the block with Z-based reordering enabled and disables it afterwards, even if the block
+     * throws. The block receives the same canvas. Do not call this between enableZ and disableZ or
+     * from inside another block: Z is always off on return, which would end the outer section.
+     */
+    public final void drawWithZ(@NotNull Canvas canvas, @NotNull Consumer<Canvas> block) {
+        canvas.enableZ();
+        try {
+            block.accept(canvas);
+        } finally {
+            canvas.disableZ();
+        }
+    }
+
+    /**
+     * Draws the nodes as one Z-ordered group, so a node with a higher Z ends up on top whatever
+     * its place in the list. An empty list leaves the canvas untouched. The canvas must support
+     * render nodes, and the nesting rule of drawWithZ applies here too.
+     */
+    public final void drawRenderNodesWithZ(@NotNull Canvas canvas, @NotNull List<RenderNode> renderNodes) {
+        if (renderNodes.isEmpty()) {
+            return;
+        }
+        drawWithZ(canvas, target -> {
+            for (RenderNode renderNode : renderNodes) {
+                target.drawRenderNode(renderNode);
+            }
+        });
+    }
+
+    /**
+     * Enables Z-based reordering of render nodes drawn after this call until disableZ. Prefer
+     * drawWithZ unless the section cannot be written as a single block.
      */
     public final void enableZ(@NotNull Canvas canvas) {
         canvas.enableZ();
